Scanning for a reader is fragile. Once a matching name is seen, every further result that arrives before the scan really stops triggers another initialize and connect. A name matching more than one known reader entry is connected more than once. Calling ConnectDev again leaves the old timeout running, so an old listener can still get Fail. A missing adapter crashes, and a scan the system refuses to start only reports Fail twenty seconds later. There is also no way to cancel a scan. Each scan should connect at most once, report promptly when it cannot run, and be cancellable without Fail.

Today ConnectDev does two things. It posts an anonymous Runnable to mHandler with a 20000 ms delay; that Runnable stops the LE scan and calls listener.Fail(). Then it calls mBluetoothAdapter.startLeScan(mLeScanCallback) and ignores the boolean result. The scan callback checks the advertised name against three patterns in turn: "LKT BLE", SampleGattAttributes.DUKAQI and SampleGattAttributes.DUKAQI2. On each match it stops the scan, calls initialize on the service and connects with the matching device type. The timeout is cancelled only in the handler's case 1, the Connected message, and in Destroy, both through mHandler.removeCallbacksAndMessages(null).

The callback keeps no state, and that is the main weakness. stopLeScan does not flush results already queued, and the system can deliver several advertisements from one reader in quick succession. Every one of them that gets through the name checks runs initialize and connect again. The three checks are separate ifs, not an else chain. If DUKAQI2 happens to contain DUKAQI, which seems probable from the names, one result for such a device runs initialize and connect twice with DEVICE_DUKAQI. A name matching "LKT BLE" and one of the others would be connected first as LKT and then as DUKAQI. Reconnecting the same address in a tight loop is exactly what a GATT client handles badly.

The timeout is the second weakness. The Runnable is anonymous, so nothing but a blanket removal can cancel it. A second ConnectDev call, for example a retry from the caller after the user taps again, posts a second timeout next to the first. The first listener then still gets Fail while the second scan is running, and the earlier scan is never stopped before startLeScan is called again. On the older scan API, starting with a callback that is already registered is refused. There is also no public way to abandon a scan. Destroy is the only path that stops it without Fail, and it tears down the whole object.

Third, the code never checks whether the scan can run at all. With no adapter, init leaves mBluetoothAdapter null and ConnectDev throws on startLeScan. When startLeScan returns false, for instance with Bluetooth switched off, nothing happens for twenty seconds and then Fail arrives. The caller has already lost that time.

I want a small scan state that the callback, the timeout, the Connected message and a new public StopScan all share. It has a `scanning` flag, true from ConnectDev until the first match, the timeout, a connection or StopScan. It has the `scanListener` of the newest ConnectDev call. The timeout becomes a named field, `scanTimeout`, so each of those paths can remove exactly that Runnable. The scan callback runs on whatever thread the system uses for results, while the timeout and Connected run on the handler's looper. So both fields sit behind a plain `scanLock` object, and each path takes the lock only to read or flip them, never around a Bluetooth call.

Note that a match clears `scanning` but leaves `scanListener` in place. Today a match that never connects still reports Fail after twenty seconds, and that behaviour should stay. Clearing the listener at the match would silently swallow a failed connect. So the timeout still fires after a match, reads the listener under the lock, clears it, stops the scan and calls Fail at most once. Connected, StopScan and the timeout itself are the only paths that clear it. Connected also stops the scan when one is still running, which can happen when a caller connected directly through connectDevice in the middle of a scan. Otherwise, with `scanning` already false, it leaves the adapter alone, as it does today.

The name matching becomes a table: a String array of the three names in today's order, and a parallel int array of device types. LKT BLE maps to DEVICE_LKT, and both DUKAQI variants map to DEVICE_DUKAQI. A helper returns the index of the first name the advertised name contains, or -1 for a null or unknown name. I return an index rather than a device type because I do not want -1 to collide with some value the device type constants might use. First match wins, which is the only sensible reading when a single connect is wanted. The one visible difference is for a name matching both "LKT BLE" and a DUKAQI entry. Today the later DUKAQI connect probably wins; afterwards only the LKT connect happens. Such a name is unlikely, and I accept that.

In the callback, the order of checks matters. The service reference is read into a local once, because onServiceDisconnected can null the field from another thread. A null service still returns without touching the scan state, keeping today's rule that results before binding are ignored and the scan goes on. A non-matching name or a null address also returns without touching state, so it does not use up the scan. Only a real match takes the lock, checks `scanning` and clears it. Every later result in that scan returns at that check. Then the scan is stopped and initialize and connect are called once. When initialize fails, the pending timeout still reports Fail, as the existing comment says.

ConnectDev first removes any pending `scanTimeout` and stops any earlier scan. It then installs the new listener, sets `scanning`, posts the timeout and only then starts the scan. Posting before starting matters: if ConnectDev is ever called off the looper thread, a fast match and Connected could otherwise be handled before the timeout exists, leaving a stale Fail behind. If there is no adapter, or startLeScan returns false, the delayed timeout is swapped for an immediate post of the same Runnable. Fail then arrives on the next pass of mHandler rather than synchronously inside ConnectDev, so callers are not re-entered from their own call. This Runnable checks the adapter for null before stopping the scan, so the no-adapter path is safe.

StopScan removes the timeout, clears both fields and stops the scan, with no Fail. It does not touch a connect already requested for a match; Disconnect remains the way to undo that. I also expose IsScanning, reading the flag under the lock, because a caller deciding whether to retry needs to know. Destroy now calls StopScan in place of its own stop-and-clear pair. Its close and unbind steps stay exactly as they are. The mHandler field comment, the case 1 comment and the file header all describe the blanket clearing or the old matching, so each needs rewording.

Two examples. A reader advertising as "LKT BLE 01" sends three advertisements before the stop takes effect. Today that gives three initialize calls and three connect(address, DEVICE_LKT) calls. After the change the first result clears `scanning` and connects once, and the other two return at the flag check. Second, the caller calls ConnectDev at time 0 with listener A and again at 5 s with listener B, and nothing is found. Today A gets Fail at 20 s, B gets Fail at 25 s, and the second startLeScan may have been refused outright. After the change the first timeout is removed at 5 s, the scan is restarted, and only B gets Fail, at 25 s.

Callers notice four things. A scan that cannot start reports Fail almost at once instead of after twenty seconds. A missing adapter gives Fail instead of a crash. A replaced listener no longer receives Fail. There are two new public methods. Existing call sites, ConnectDev with a ScanListener and connectDevice with a device type, compile and behave as before in the normal single-scan case.

A test should pin several cases. Repeated matching results within one scan produce exactly one connect. A DUKAQI2-style name produces one connect with DEVICE_DUKAQI. A second ConnectDev call suppresses the first listener's Fail. A refused startLeScan yields Fail without advancing the clock by the timeout. Connected within the window yields no Fail, while a match followed by no Connected still yields Fail at the timeout. StopScan yields no Fail at all.

@@ -2,8 +2,10 @@
  * Wraps a bound BluetoothLeService to find, connect to and exchange data with a BLE card reader.
  * The constructor binds the service. Once the service is connected, its callbacks are stored in
  * fields and posted as messages to a Handler, which calls BleDataListener on the thread that built
- * this object. ConnectDev starts an LE scan with a 20-second timeout; the scan callback connects
- * to a device whose name matches a known reader, and the Connected message cancels the timeout.
+ * this object. ConnectDev starts an LE scan with a 20-second timeout, replacing a scan that is
+ * still pending; the scan callback connects to the first device whose name matches a known reader
+ * and ignores later results, and the Connected message cancels the timeout. StopScan ends a scan
+ * without reporting Fail.
  * Commands go out through ExchangeAPDU, optionally framed first by Generate_APDU or
  * packingSendCommand. Destroy stops scanning and unbinds.
  */
@@ -50,11 +52,49 @@
     private BluetoothLeService mBluetoothLeService;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Holds only the scan timeout posted by ConnectDev; clearing all its callbacks cancels that
+     * Runs only the scan timeout posted by ConnectDev; removing scanTimeout from it cancels that
      * timeout.
      */
     private Handler mHandler;
     private String DeviceName;
+
+    /** Time in milliseconds that ConnectDev waits for a connection before reporting Fail. */
+    private static final long SCAN_TIMEOUT = 20000;
+    /**
+     * Guards scanning and scanListener, which the scan callback reads on whatever thread the
+     * system delivers scan results on.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True from ConnectDev until the first matching result, the timeout, a connection or StopScan.
+     * Only one matching result per scan leads to a connect.
+     */
+    private boolean scanning;
+    /**
+     * The listener of the newest ConnectDev call. It stays set after a match, so the timeout can
+     * still report Fail, and is cleared by the timeout, a connection or StopScan.
+     */
+    private ScanListener scanListener;
+    /**
+     * Posted by ConnectDev; stops the scan and reports Fail to the newest listener at most once.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ScanListener listener;
+            synchronized (scanLock) {
+                listener = scanListener;
+                scanListener = null;
+                scanning = false;
+            }
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            if (listener != null) {
+                listener.Fail();
+            }
+        }
+    };
 
     public void init() {
         // A Handler created this way uses the calling thread's Looper, so construct this object on
@@ -93,16 +133,51 @@
     }
 
     public void ConnectDev(final ScanListener listener) {
-        // After 20000 ms the scan is stopped and listener.Fail() is called. Only the Connected
-        // message removes this timeout, so a match that never connects still reports Fail.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                listener.Fail();
-            }
-        }, 20000);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // A call made while an earlier scan is still pending replaces it: the earlier timeout is
+        // cancelled, so only this listener can receive Fail, and the scan is restarted.
+        mHandler.removeCallbacks(scanTimeout);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        synchronized (scanLock) {
+            scanListener = listener;
+            scanning = true;
+        }
+        // After SCAN_TIMEOUT ms the scan is stopped and listener.Fail() is called. Among service
+        // events only the Connected message removes this timeout, so a match that never connects
+        // still reports Fail. The timeout is posted before the scan starts so that a fast
+        // connection always finds it to cancel.
+        mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        // Without an adapter, or when the system refuses to start the scan, Fail is reported on
+        // the next pass of mHandler instead of after the full timeout.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            mHandler.removeCallbacks(scanTimeout);
+            mHandler.post(scanTimeout);
+        }
+    }
+
+    /**
+     * Ends a scan started by ConnectDev and cancels its timeout without calling Fail. A connection
+     * already requested for a matching reader is not cancelled; use Disconnect for that.
+     */
+    public void StopScan() {
+        mHandler.removeCallbacks(scanTimeout);
+        synchronized (scanLock) {
+            scanning = false;
+            scanListener = null;
+        }
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Returns true while a scan started by ConnectDev is still looking for a reader.
+     */
+    public boolean IsScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
     }
 
 
@@ -226,9 +301,18 @@
                     bleDataListener.Disconnected();
                     break;
                 case 1:
-                    // Clearing every mHandler callback cancels the 20-second scan timeout, so a
-                    // connection made in time never reports Fail.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Removing scanTimeout cancels the scan timeout, so a connection made in time
+                    // never reports Fail. A scan that is still running is stopped as well.
+                    mHandler.removeCallbacks(scanTimeout);
+                    boolean wasScanning;
+                    synchronized (scanLock) {
+                        wasScanning = scanning;
+                        scanning = false;
+                        scanListener = null;
+                    }
+                    if (wasScanning && mBluetoothAdapter != null) {
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    }
                     bleDataListener.Connected();
                     break;
                 case 2:
@@ -296,59 +380,71 @@
             mBluetoothLeService = null;
         }
     };
+    /**
+     * Known reader names, checked in this order against the advertised name, and the device type
+     * each one is connected as. "LKT BLE" maps to DEVICE_LKT, and both DUKAQI name variants map to
+     * DEVICE_DUKAQI.
+     */
+    private static final String[] READER_NAMES = {
+            "LKT BLE", SampleGattAttributes.DUKAQI, SampleGattAttributes.DUKAQI2
+    };
+    private static final int[] READER_TYPES = {
+            BluetoothLeService.DEVICE_LKT, BluetoothLeService.DEVICE_DUKAQI, BluetoothLeService.DEVICE_DUKAQI
+    };
+
+    /**
+     * Returns the index in READER_NAMES of the first name contained in deviceName, or -1 when
+     * deviceName is null or contains none of them.
+     */
+    private static int findReader(String deviceName) {
+        if (deviceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < READER_NAMES.length; i++) {
+            if (deviceName.contains(READER_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Scan results that arrive before the service is bound are ignored without stopping
             // the scan.
-            if (mBluetoothLeService == null) {
+            final BluetoothLeService service = mBluetoothLeService;
+            if (service == null) {
                 return;
             }
             final String deviceMacAddress = device.getAddress();
-            if (device.getName() != null) {
-                // A matching name stops the scan, re-initializes the service and connects. "LKT
-                // BLE" maps to DEVICE_LKT, and both DUKAQI name variants map to DEVICE_DUKAQI.
-                if (device.getName().contains("LKT BLE")) {
-                    if (deviceMacAddress != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        // When initialize fails the scan is already stopped and no connect
-                        // follows, so the pending timeout later reports Fail.
-                        if (!mBluetoothLeService.initialize()) {
-                            return;
-                        }
-                        mBluetoothLeService.connect(deviceMacAddress, BluetoothLeService.DEVICE_LKT);
-                    }
-                }
-
-                if (device.getName().contains(SampleGattAttributes.DUKAQI)) {
-                    if (deviceMacAddress != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        if (!mBluetoothLeService.initialize()) {
-                            return;
-                        }
-                        mBluetoothLeService.connect(deviceMacAddress, BluetoothLeService.DEVICE_DUKAQI);
-                    }
-                }
-
-                if (device.getName().contains(SampleGattAttributes.DUKAQI2)) {
-                    if (deviceMacAddress != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        if (!mBluetoothLeService.initialize()) {
-                            return;
-                        }
-                        mBluetoothLeService.connect(deviceMacAddress, BluetoothLeService.DEVICE_DUKAQI);
-                    }
-                }
-            }
+            final int reader = findReader(device.getName());
+            if (reader < 0 || deviceMacAddress == null) {
+                return;
+            }
+            // Only the first matching result of a scan goes on; results still queued after the
+            // scan was stopped, or for a scan that has already ended, are ignored.
+            synchronized (scanLock) {
+                if (!scanning) {
+                    return;
+                }
+                scanning = false;
+            }
+            // A match stops the scan, re-initializes the service and connects once.
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // When initialize fails the scan is already stopped and no connect follows, so the
+            // pending timeout later reports Fail.
+            if (!service.initialize()) {
+                return;
+            }
+            service.connect(deviceMacAddress, READER_TYPES[reader]);
         }
     };
     private byte[] DataSended;
 
     public void Destroy() {
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
-        // Removing the pending timeout here keeps Fail from being called after teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops any scan and removes the pending timeout, which keeps Fail from being called
+        // after teardown.
+        StopScan();
         // The service must be connected at this point; it is closed before unbinding, and the
         // reference is cleared last.
         mBluetoothLeService.close();
